The pull manager knows whether it is idle, pulling, or pulling with another pull queued, but it keeps that to itself. A conversation screen that wants to show a "receiving messages" hint cannot tell when a pull begins or when the manager has gone idle again.

Let screens register to be told, on the main thread, when pulling starts and when it is over, and let them unregister. A screen that registers during a pull should learn that straight away. A queued follow-up must not look like an end and a new start. Pulling itself must behave as before.

The whole state of a pull lives in pullState, a private int documented as 0 for idle, 1 for pulling and 2 for waiting. The methods that change it log what they do and then return. Nothing outside the class can read the value or learn that it has changed, so a screen that wants a "receiving messages" hint has only guesses to work from.

The need is narrower than exposing the three values. Whether another pull is queued is the manager's own bookkeeping, and a screen should not care about it. What it cares about is busy or not busy, which is simply whether pullState differs from 0. I want to report that one boolean, so that the meaning of 1 and 2 stays free to change inside the class.

A plain getter is the smallest answer, but it forces a screen to poll, and polling either misses short pulls or wastes work. A registered listener suits the problem better, because the manager already passes through well-defined points where a pull begins and where it ends. I also let registration deliver the current value, which removes the main reason to have a getter beside it: a screen opened halfway through a pull hears true without asking.

The next question is where to report from. Putting a notification beside every assignment to pullState is tempting, but it would leak intermediate values, since one call may move the state more than once before it returns. Instead I compare at the end of the two public methods, startPullOnlineMsg and checkHasNeedPullMsgAgain. A small private method works out pullState != 0, compares it with the last value reported, and does nothing when they agree.

Take a simple pull. The manager is idle, so pullState is 0 and the last reported value is false. A start leaves pullState at 1. Today that is the end of the matter and no screen hears anything. With the comparison at the end, true differs from false, so listeners get one true. When checkHasNeedPullMsgAgain later takes its idle branch and sets pullState to 0, they get one false.

Now take a pull during which a second one is requested. The second start moves pullState from 1 to 2, and both count as busy, so nothing is reported. When the first pull ends, the queued one is issued and the state is 1 again, still busy and still silent. Only when that follow-up finishes and the state drops to 0 does false go out. The screen sees a single true and a single false around both pulls, which is what a hint should show.

The same comparison covers a pull that ends before the starting call has returned. If the nested end has already put pullState back to 0, the value is false and so is the last reported one, and neither the inner nor the outer check posts anything. A hint does not flash for a pull that never really got going. An end signalled while the manager is already idle is silent for the same reason.

Threading needs care. The class comment says that the methods changing pullState are synchronized on the singleton and that the send listener calls back into it, so calls probably arrive from network threads as well as from the interface. Running foreign code while holding that lock invites deadlock, and a screen needs the main thread anyway. So I post each value through a Handler on the main looper. Posting happens while the lock is held, which keeps the queued values in the order in which the states occurred.

Registration takes the same lock, so that the initial value and later changes are queued in a consistent order. One small wrinkle remains: a change posted just before registration may still be waiting, and the new listener will then receive that value followed by its own initial one, possibly the same boolean twice. The last value delivered is always the latest one, so I state in the listener's comment that a value may repeat instead of adding per-listener tracking. The lock also means that registering can wait briefly if another thread is inside a pull method.

The listeners sit in a CopyOnWriteArrayList. Removal then needs no lock, a listener may remove itself from inside its callback, and addIfAbsent keeps a double registration from producing double calls. The posted work reads the list when it runs, so a screen that unregisters on the main thread hears nothing from values still waiting in the queue. Because the manager is a singleton and holds strong references, a screen that forgets to unregister would leak, and the comment on registration says so.

Existing callers keep working unchanged. The message notice, send and pull handlers start pulls with ways 1, 2 and 3, and the pull handler also ends them by passing null to checkHasNeedPullMsgAgain; those signatures stay as they are. The added call comes last in both methods and never writes pullState, so the decision whether to pull is untouched. The signal is only as accurate as the state behind it: if some path leaves pullState at 1, the hint stays up as well.

Tests should pin down the sequence of booleans, with the main looper drained between steps. A start followed by an end gives false on registration, then true, then false. A start, a second start and two ends give just one true and one false after the initial value. Registering in the middle of a pull gives true at once. A listener removed before the looper runs gets nothing, and one added twice gets each value once. An end while idle produces no call at all.

@@ -4,11 +4,14 @@
  * packet carrying the locally stored message version. checkHasNeedPullMsgAgain ends a pull, either
  * going idle or issuing the queued one. Failed sends retry through retryCounts, keyed by header
  * id, and the methods that change pullState are synchronized on the singleton that the send
- * listener calls back into.
+ * listener calls back into. Both public pull methods finish with reportPullState, which tells the
+ * registered listeners when the manager turns busy or idle.
  */
 package com.mivaro.yuntai.chat.im.biz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.yuntai.chat.config.YunTaiChatConfig;
@@ -27,11 +30,29 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PullMsgMgr {
 	private Context context;
 	// 0 = idle, 1 = pulling, 2 = waiting
 	private int pullState;
+
+	/**
+	 * Hears on the main thread whether messages are being pulled.
+	 */
+	public interface PullStateListener {
+		/**
+		 * @param pulling true once a pull has started, false once the manager is idle again. A
+		 *                queued pull does not count as a new start. The same value may repeat
+		 *                right after registration.
+		 */
+		void onPullStateChanged(boolean pulling);
+	}
+
+	private final CopyOnWriteArrayList<PullStateListener> stateListeners = new CopyOnWriteArrayList<PullStateListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The last value posted to stateListeners, guarded by the lock on this.
+	private boolean reportedPulling;
 
 	/**
 	 * Counts resends per header id: the first send of an id stores 0, and each resend with the
@@ -172,6 +193,50 @@
 	private static PullMsgMgr instance;
 
 	/**
+	 * Registers the listener and posts it the current value. The listener is held strongly, so a
+	 * screen must call removePullStateListener when it goes away.
+	 */
+	public synchronized void addPullStateListener(final PullStateListener listener) {
+		if(listener == null || !stateListeners.addIfAbsent(listener)) {
+			return;
+		}
+		final boolean pulling = reportedPulling;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// It may have been removed while this was waiting in the queue.
+				if(stateListeners.contains(listener)) {
+					listener.onPullStateChanged(pulling);
+				}
+			}
+		});
+	}
+
+	public void removePullStateListener(PullStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Posts the busy or idle value if it differs from the last one posted. Posting under the lock
+	 * keeps the values in order, while the listeners themselves run without it.
+	 */
+	private synchronized void reportPullState() {
+		final boolean pulling = pullState != 0;
+		if(pulling == reportedPulling) {
+			return;
+		}
+		reportedPulling = pulling;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(PullStateListener listener : stateListeners) {
+					listener.onPullStateChanged(pulling);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 拉取结束
 	 *
 	 * @param headerId
@@ -189,6 +254,7 @@
 			YunTaiLog.logDebug("PullMsgMgr","_fun#checkHasNeedPullMsgAgain: STATE_PULL_MSG_IDLE");
 			pullState = 0;
 		}
+		reportPullState();
 	}
 
 	public synchronized void startPullOnlineMsg(int wayType) {
@@ -215,5 +281,7 @@
 			//设为等待状态--》等待下次拉取
 			this.pullState = 2;//等待 - 下次再拉取
 		}
+		// Only the state left at the end counts, not the values passed through above.
+		reportPullState();
 	}
 }
